WhiteRectangleDetector lets its box grow until it meets the edge of the image, so a start point that misses the code can end up reporting a poster frame or page border far away. A caller that already knows where the code should be, such as a viewfinder area, has no way to say so. Let callers optionally give a search window in pixels when they construct the detector: left and top inclusive, right and bottom exclusive, cut to the image where it overhangs. A start box outside the window, or a side that grows out of it, raises NotFoundException. Detectors built without a window behave as today.

The constructor takes an image, an initial size and a centre point, and turns them into a start box. From then on the only thing that limits the search is the image itself: the right side may advance while it is below width, the bottom while it is below height, and the left and top while they are at least zero. The caller chooses where the search begins but has no say in where it must end.

That matters because of how a side moves. Until it has seen black, it steps outward across white lines, however many there are. If the start point sits on blank paper, the box keeps expanding until it hits something dark, and whatever that is becomes the region. A table rule, a poster border or the rim of a card satisfies the loop just as well as a barcode does. The detector has no notion of a result being too far from where the caller was looking.

Take a 100 by 100 image that is white except for a one-pixel square outline with its sides at 10 and 90, and a start box from 45 to 55 both ways. Under the present lines the right side walks over white columns to 90, finds black, moves to 91 and stops there on white. The bottom likewise settles at 91, and the left and top at 9. No side has reached the image edge, so the growth succeeds and the outline is taken as the find, although it is 35 pixels or more from the start box.

With a window from 30 to 70 in both directions, the same call ends differently. The right side advances from 55 over white columns until it equals 70, which is no longer below the window's right bound. The loop stops, the check after it fails, and the search takes the same sizeExceeded route that an image edge takes today. The caller gets NotFoundException, and it gets it without the columns from 70 to 90 being scanned at all.

I want the window to be four bounds and not a single maximum side length. A length would also stop runaway growth, but it says nothing about position: a box could stay small and still drift to one side, because each side moves on its own. The limits already in the loops are positional, one per side, so four bounds replace them one for one and the shape of the search does not change. A viewfinder rectangle also translates directly into these numbers.

Another route is to crop the image before building the detector. That needs no work here, but it costs a copy of the matrix, and every returned point then has to be shifted back into full-image coordinates by the caller. Checking the corners after detection is no better: by then the search has already settled on the wrong thing and spent the time getting there. Bounding the growth itself is the cheaper and more honest place.

For the bounds I follow the conventions already in the comparisons. Left and top are inclusive, as zero is now, and right and bottom are exclusive, as width and height are now. So the whole image is simply 0, 0, width, height, and the four-argument constructor can pass exactly those values on. With them, each new comparison evaluates to what the old one did, including the start box test in the constructor, so existing construction keeps its outcome.

A window may overhang the image, for example when a preview rectangle is mapped with rounding. I clip it and do not reject it: the lower bounds are raised to zero and the upper ones lowered to the image size. This also keeps the loops safe, since the border scans read pixels at the current side positions and those must exist. Without clipping, a right bound of 120 on a 100-wide image would let the right side be scanned at column 100.

The start box has to lie inside the window too, and for the same image a window starting at 50 with a box starting at 45 must fail immediately. The constructor already throws NotFoundException when the box leaves the image, so the same exception suits the narrower limit. An empty or inverted window needs no separate test for an ordinary non-negative size: a box whose left is not beyond its right cannot satisfy both bounds at once, so it fails there as well.

One detail deserves care in the constructor. The parameters carry the same names as the fields, so the test has to read the clipped fields through this and not the raw arguments. I also leave height and width as the image's own dimensions and do not shrink them to the window. They are public, and the later corner handling probably relies on width meaning the full image, so redefining them would risk shifting results for a region that fits in both.

The window does not separate a code from dark matter touching it. If black runs across a window edge, the side following it reaches the bound and the search fails, as it does now at the image edge. I think that is the right answer, because a region that leaves the area of interest cannot be trusted to be the code. Three comments speak of the image as the limit, the one at the top of the class, the one on the start box and the one on the sides, so they have to speak of the window.

Tests should pin the boundary on each side using the outline image. The right side settles at 91, so a right bound of 92 must succeed and 91 must fail; the left settles at 9, so a left bound of 9 must succeed and 10 must fail, and the same pairs hold for bottom and top. Beyond that I want a case where an overhanging window gives the same points as no window, one where the start box lies outside the window, and one comparing the four-argument constructor with an explicit full-image window.

@@ -2,8 +2,9 @@
  * Finds the four corners of a black region in a binary image, starting from a square box around a
  * given point. detect grows the box side by side until every border line is white, then walks
  * diagonal segments inward from each box corner with findBlackPointOnSegment to locate the nearest
- * black pixel, and returns those points nudged by one pixel. A side reaching the image edge or a
- * corner with no black pixel raises NotFoundException.
+ * black pixel, and returns those points nudged by one pixel. The box may grow only inside a search
+ * window, which is the whole image unless the caller gives a smaller one. A side reaching the edge
+ * of that window or a corner with no black pixel raises NotFoundException.
  */
 package barcode.detector;
 
@@ -21,20 +22,53 @@
     public final int rightInit;
     public final int topInit;
     public final int bottomInit;
-
+    // Limits of the search in image pixels, already cut to the image: left and top are inclusive,
+    // right and bottom are exclusive.
+    public final int windowLeft;
+    public final int windowTop;
+    public final int windowRight;
+    public final int windowBottom;
+
+    /**
+     * Searches the whole image, starting from a box of initSize around (x, y).
+     */
     public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+        this(image, initSize, x, y, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Searches only inside the given window, so that black far from the expected place is never
+     * taken for the region. A window from 30 to 70 lets a side stand on lines 30 to 69; a side
+     * that would have to go further makes detect fail.
+     *
+     * @param windowLeft first column of the window
+     * @param windowTop first row of the window
+     * @param windowRight column just after the last one of the window
+     * @param windowBottom row just after the last one of the window
+     * @throws NotFoundException if the start box does not lie inside both the window and the image
+     */
+    public WhiteRectangleDetector(BitMatrix image, int initSize, int x, int y, int windowLeft, int windowTop,
+            int windowRight, int windowBottom) throws NotFoundException {
         this.image = image;
         this.height = image.getHeight();
         int imageWidth = image.getWidth();
         this.width = imageWidth;
         // Integer halving: initSize 10 at x 50, y 40 gives a box from 45 to 55 horizontally and 35
-        // to 45 vertically; any edge outside the image fails at once.
+        // to 45 vertically; any edge outside the search window fails at once.
         int halfsize = initSize / 2;
         this.leftInit = x - halfsize;
         this.rightInit = x + halfsize;
         this.topInit = y - halfsize;
         this.bottomInit = y + halfsize;
-        if (this.topInit < 0 || this.leftInit < 0 || this.bottomInit >= this.height || this.rightInit >= imageWidth) {
+        // A window that overhangs the image is cut to it, so the growing box never reads a pixel
+        // that does not exist.
+        this.windowLeft = Math.max(windowLeft, 0);
+        this.windowTop = Math.max(windowTop, 0);
+        this.windowRight = Math.min(windowRight, imageWidth);
+        this.windowBottom = Math.min(windowBottom, this.height);
+        boolean outsideAcross = this.leftInit < this.windowLeft || this.rightInit >= this.windowRight;
+        boolean outsideDown = this.topInit < this.windowTop || this.bottomInit >= this.windowBottom;
+        if (outsideAcross || outsideDown) {
             throw NotFoundException.getNotFoundInstance();
         }
     }
@@ -85,7 +119,7 @@
             // Before any black is seen on this side it steps outward past white lines; once black
             // has been found it keeps stepping while lines are black and stops at the first white
             // one.
-            while ((first || !foundRight) && right < this.width) {
+            while ((first || !foundRight) && right < this.windowRight) {
                 first = hasBlackInRange(top, bottom, right, false);
                 if (first) {
                     right++;
@@ -95,9 +129,9 @@
                     right++;
                 }
             }
-            if (right < this.width) {
+            if (right < this.windowRight) {
                 boolean first2 = true;
-                while ((first2 || !foundBottom) && bottom < this.height) {
+                while ((first2 || !foundBottom) && bottom < this.windowBottom) {
                     first2 = hasBlackInRange(left, right, bottom, true);
                     if (first2) {
                         bottom++;
@@ -107,9 +141,9 @@
                         bottom++;
                     }
                 }
-                if (bottom < this.height) {
+                if (bottom < this.windowBottom) {
                     boolean first3 = true;
-                    while ((first3 || !foundLeft) && left >= 0) {
+                    while ((first3 || !foundLeft) && left >= this.windowLeft) {
                         first3 = hasBlackInRange(top, bottom, left, false);
                         if (first3) {
                             left--;
@@ -119,9 +153,9 @@
                             left--;
                         }
                     }
-                    if (left >= 0) {
+                    if (left >= this.windowLeft) {
                         boolean first4 = true;
-                        while ((first4 || !foundTop) && top >= 0) {
+                        while ((first4 || !foundTop) && top >= this.windowTop) {
                             first4 = hasBlackInRange(left, right, top, true);
                             if (first4) {
                                 top--;
@@ -131,9 +165,9 @@
                                 top--;
                             }
                         }
-                        // Any side reaching the image edge means the region does not fit, and
-                        // detection fails.
-                        if (top < 0) {
+                        // Any side leaving the search window means the region does not fit in it,
+                        // and detection fails. Without a narrower window this is the image edge.
+                        if (top < this.windowTop) {
                             sizeExceeded = true;
                             break;
                         }
